A user's stored progress can be overwritten with data that is not theirs. Signing in offline on a device that has no local copy of the document queues an empty document that replaces the real one later. After an account switch, the new user id also carries the previous user's data. Create the empty document only when the server confirms there is none, keep loading until then, and never show one user's data under another id.

`saveUserData` attaches a snapshot listener and treats `snapshot == null || !snapshot.exists()` as a user seen for the first time, so it calls `document.set(UserData())`. But Firestore also delivers a snapshot that does not exist when the document is merely absent from the local cache and the server cannot be reached. The `set` is then queued as a full overwrite and sent once the connection returns. The cause is that the branch never asks where the answer came from.

The first `state.update` has a related fault. It puts the new `uid` next to `it.userData` and `it.profileImage`, whoever they belonged to. `saveUser` is called from outside this class, and such writers probably build on the user data found in the state, which I still have to check. If they do, a save made before the first snapshot arrives stores the previous user's data in the new user's document. Waiting for the server makes that window longer, so both faults need fixing together.

For the missing document I check `snapshot.metadata.isFromCache` and write only when it is false. That check alone is not enough: a plain listener is not told when only the metadata changes, so a new user who starts offline would never get a document after "missing in the cache" becomes "missing on the server". The listener therefore has to be registered with `MetadataChanges.INCLUDE`. A single read from the server would avoid the extra events, but it fails offline and would need its own retry, while the listener already waits for the connection. For the state, I keep the known data only when `it.userId == uid`, so listening again for the same user does not blank the screen.

Take user "b" with a filled document on the server, signing in offline on a fresh install. Today the first snapshot does not exist, an empty `UserData()` is queued, and it later replaces the filled document. With the check, nothing is written, the fourth `UserState` argument stays true, and the real document arrives with the connection. Now take a switch from "a" to "b": today the state becomes "b" with the data and image of "a", whereas afterwards it is "b" with null and 0. The error branch still copies `it.userData`, which is then the data held for this same `uid`.

One visible cost is that a genuinely new user who is offline stays in the loading state instead of starting at once with an empty document. The listener also fires more often for an existing document, for example when a pending write is acknowledged. `MutableStateFlow` drops equal values, so this is harmless if `UserState` compares by value, which should be checked. Tests should cover a missing document from the cache (no write), the same from the server (one empty document), the step from the first to the second, and `saveUserData` called for the same and for a different uid.

@@ -5,6 +5,7 @@
 import app.mutants.items.MutantItemFactory
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.solladex.mutants.repository.firestore.user.UserCollection
 import com.solladex.mutants.repository.firestore.user.UserData
 import common.UnlockResponse
@@ -38,16 +39,30 @@
         StateUpdater(this, 3).emit(accountState)
     }
 
-    /** Follows the user's document; a user seen for the first time gets an empty one. */
+    /**
+     * Follows the user's document; a user seen for the first time gets an empty one. Only the
+     * server can tell that a user is new, so while a document is merely missing from the local
+     * cache nothing is written and the state keeps loading.
+     */
     fun saveUserData(uid: String) {
         userListener?.remove()
-        state.update { UserState(uid, it.userData, it.profileImage, true, null) }
+        // Data of another user must not appear, or be saved, under this uid.
+        state.update {
+            if (it.userId == uid) {
+                UserState(uid, it.userData, it.profileImage, true, null)
+            } else {
+                UserState(uid, null, 0, true, null)
+            }
+        }
         val document = users.document(uid)
-        userListener = document.addSnapshotListener { snapshot, error ->
+        // The step from "missing in the cache" to "missing on the server" changes only metadata.
+        userListener = document.addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
             if (error != null) {
                 state.update { UserState(uid, it.userData, it.profileImage, false, error.message) }
             } else if (snapshot == null || !snapshot.exists()) {
-                document.set(UserData())
+                if (snapshot != null && !snapshot.metadata.isFromCache) {
+                    document.set(UserData())
+                }
             } else {
                 val userData = snapshot.toObject(UserData::class.java)
                 // The profile picture is the selected avatar's thumbnail, 0 while none is chosen.
